The launcher test saves a screenshot of the home screen to target/screen.png, but it only works if a target directory already exists in the working directory. On a clean checkout, or a build that writes elsewhere, the test fails while opening the file, even though the screen itself is fine. It also ignores whether the PNG was actually encoded, so a failed encode can leave an empty file and still pass. An unlaid-out window fails with an unhelpful bitmap error. The screenshot step should work from a clean tree and fail clearly when no usable picture is produced.

The end of launcherStartsOnHome takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it, and writes it as a PNG. It opens the file with new FileOutputStream("target/screen.png"). The comment above that line admits the hazard: the target directory must already exist, or FileOutputStream throws. So the test's outcome depends on something outside the test, namely whether some earlier step in the working directory happened to create a folder called target.

That is the bug I want to fix. The screenshot is a side product of a test whose real job is the activity checks above it. Yet a missing folder turns the whole test red with a FileNotFoundException that has nothing to do with the app. Gradle-based Android builds put their output under build rather than target, and a fresh clone has neither. So this failure is probably the normal case rather than an edge case. The fix is to make the test create the directory itself when it is absent.

I resolve the path as new File("target", "screen.png") and take its parent. Then I assert that the parent is a directory or that mkdirs succeeds. The order matters: mkdirs returns false when the directory already exists, so asserting mkdirs alone would break the common case where target is already there. With isDirectory() || mkdirs(), an existing folder short-circuits to true. A missing one is created. Only a folder that truly cannot be created, such as a read-only working directory or a plain file named target, fails, with the message "cannot create target". The stream then opens on the File object rather than the string, so the assertion and the write refer to the same path.

The second weakness is in the same block. Bitmap.compress reports failure by returning false, not by throwing. The current line discards that result. If encoding fails, the try-with-resources still closes the stream, leaving an empty or partial target/screen.png, and the test passes. For a test whose stated purpose includes writing a picture of the screen, that is a silent false positive. Wrapping the call in assertTrue with the message "PNG encoding failed" closes that gap without changing the format or quality arguments. They stay PNG at 100.

After the stream closes, I also assert that the file's length is greater than zero. This catches a case the compress result alone might not: a write that reports success but leaves nothing on disk. It costs one line and pins down the actual deliverable, a non-empty file at a known path, rather than only the encoder's word for it.

The third point sits just above. The comment notes that a zero width or height would make createBitmap throw. That is true, but the exception that results says only that width and height must be positive. It does not say the decor view was never laid out, which is the real cause. I read the width and height once into locals. I assert both are positive with a message like "decor view not laid out: 0x0", then pass the same locals to createBitmap. The success path behaves as before; only the failure becomes readable. I update the comment so it no longer simply warns of the throw but explains why the size is checked first.

Two examples. On a clean tree with no target folder and a decor view laid out by setup(), the current code reaches new FileOutputStream("target/screen.png") and throws FileNotFoundException, so the test fails. With the new lines, mkdirs creates target, compress returns true, the file is non-empty, and the test passes with the screenshot in place. If setup() somehow left the decor view at 0 by 0, the current code dies inside createBitmap with a generic argument error. The new code stops one line earlier with "decor view not laid out: 0x0".

I considered a temporary folder rule or writing under the system temp directory. That would avoid creating anything in the working directory. But the screenshot exists so that someone can look at it after the run, and the path target/screen.png is named in the method's javadoc. Moving it would change where people find the file. Keeping the path and only ensuring its parent exists is the smaller and more faithful fix. I keep the path relative, so it still resolves against the test run's working directory, as the comment says.

The imports need org.junit.Assert.assertTrue next to the existing assertEquals and assertSame, and java.io.File next to FileOutputStream. Nothing outside this test references these lines, and the second test, eachTabShowsItsFragmentWithItsFeedAd, is untouched.

The javadoc on launcherStartsOnHome says the method writes a picture to target/screen.png. I extend it to say the directory is created when missing and that the test fails if the picture cannot be encoded or comes out empty, so the comment matches what the method now guarantees. Every existing check stays. Only assertions are added, none loosened. A run from a directory without target should now pass and leave target/screen.png behind. A forced encode failure should now turn the test red instead of green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -61,7 +63,8 @@
 
     /**
      * The start: MainActivity as the launcher starts it, on 首页. Writes a picture of its screen to
-     * target/screen.png.
+     * target/screen.png, creating the target directory when it is missing, and fails if the picture
+     * cannot be encoded or comes out empty.
      */
     @Test
     public void launcherStartsOnHome() throws Exception {
@@ -79,15 +82,25 @@
         Tabs.waitForRows(home.getView().findViewById(R.id.rv));
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size from setup(); a zero width or height
-        // would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size from setup(). A zero width or height
+        // would make createBitmap throw an exception that says nothing about the layout, so the
+        // size is checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the test run's working directory, and the target
-        // directory must already exist, or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the test run's working directory. The target
+        // directory is created when it is missing, so a clean checkout does not fail here.
+        File shot = new File("target", "screen.png");
+        File dir = shot.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (OutputStream out = new FileOutputStream(shot)) {
+            // compress reports failure through its result rather than by throwing, so an
+            // unchecked false would leave an empty or partial file behind and the test green.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + shot, shot.length() > 0);
     }
 
     @Test
